The date picker grid always puts Monday in the first column: both the header letters and the placement of day 1 assume it. Users in regions whose week starts on Sunday, or on another day, get a calendar laid out the wrong way, and the model gives no way to change this. The model should let the first day of the week be chosen, with headers, day placement and day-to-cell lookups all following that choice. Changing it later should refresh an attached table. Code that does not choose must keep today's Monday-first layout.

Today the model has two separate, hard-wired pieces that both encode "Monday first". One is the header array columnNames, fixed as M T W T F S S. The other is the firstCol computation in buildModel. It takes Calendar.DAY_OF_WEEK of the first of the month, subtracts 2, and maps a negative result to 6. The two agree only by coincidence of hand-writing. Nothing ties the header of a column to the weekday the grid places in it, so supporting any other week start would mean editing both in step.

The cause of the gap is that the week start is not a value the model holds at all. It is baked into an arithmetic constant and a literal array. So I want one field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value. Both the headers and the column of day 1 should be derived from it.

For the mapping I use plain modular arithmetic in both directions. The column of a weekday is (dayOfWeek - firstDayOfWeek + 7) % 7. The weekday shown in a column is (firstDayOfWeek - 1 + col) % 7 + 1. The +7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. The -1/+1 pair converts between the 1-based Calendar constants and a 0-based cycle. With Monday first (2), Sunday (1) goes to column (1 - 2 + 7) % 7 = 6. Wednesday (4) goes to column 2. Those are exactly what the old conditional gives, so the existing comment's Wednesday example still holds. I keep it in the rewritten comment and add the Sunday-first case beside it.

For the headers, I keep a static table of one-letter names indexed by DAY_OF_WEEK minus one, Sunday first. I then fill columnNames by asking, for each column, which weekday it shows. With Monday first this reproduces M T W T F S S exactly. With Sunday first it gives S M T W T F S. I keep the columnNames field and its existing literal default, since it is package-visible and something nearby may probably read it. The constructor then overwrites it with an equal array.

Validation matters because a bad value would silently produce nonsense columns. An int outside Calendar.SUNDAY..Calendar.SATURDAY, for example 0 or 8, would make the header lookup index out of range, or quietly act as another week start. So the private method that applies the setting rejects such values with an IllegalArgumentException that names the value. Both the new constructor and the setter go through it, so there is one place where the field and the headers change together.

Callers construct the model with new SimpleDateTableModel(calendar) and later call setCalendar and getValuePosition. That one-argument constructor now delegates to a new two-argument one with Calendar.MONDAY. Existing callers therefore get the same grid, the same headers and the same positions as before. I considered defaulting to calendar.getFirstDayOfWeek(), which would follow the locale automatically. That would silently reorder the grid for every existing user in a Sunday-first locale. The requirement is that code which does not choose keeps the Monday layout, so the locale default is something a caller can pass explicitly instead.

Changing the week start after construction is the subtle part. setCalendar fires fireTableDataChanged, which only tells the view to repaint cell values. A JTable creates its TableColumn header values when columns are built from the model, so a data-changed event would leave the old letters in the header. For the new setter I therefore fire fireTableStructureChanged, which makes a table that auto-creates columns rebuild them with the new names. The cost is that such a rebuild probably discards per-column settings on the view side, such as widths or renderers installed on individual columns. Whether the picker component installs any of those still has to be checked. The renderer is most likely set by column class, which survives. If the requested day equals the current one, the setter returns early and fires nothing, so that no rebuild happens for no reason.

Edge cases in buildModel follow from the new column formula. firstCol still ranges over 0 to 6 for any week start, so the first row still holds between 1 and 7 days. The remaining five rows still provide 35 cells. The existing comment about trailing blanks therefore stays true: at most 6 + 31 = 37 of the 42 cells hold days, and the last blank lands at row 5, column 6. The reverse index in numbers is rebuilt in the same pass with the same row and column values that go into data. So getValuePosition stays consistent with the grid whatever the week start is. The picker component probably relies on that to highlight the selected day.

An example makes the difference concrete. Take a month whose first day is a Sunday. Under the present lines, DAY_OF_WEEK is 1, 1 - 2 is negative, and firstCol is 6. Day 1 sits alone at row 0, column 6, days 2 to 8 fill row 1, and getValuePosition(1) returns {0, 6}. Under the new lines with the default Monday start, the formula gives (1 - 2 + 7) % 7 = 6, the identical layout. With Sunday first it gives column 0, so row 0 holds days 1 to 7, getValuePosition(1) returns {0, 0}, and getValuePosition(8) returns {1, 0}.

A second example is a month starting on a Saturday (7), with Sunday first. The formula gives (7 - 1 + 7) % 7 = 6, so day 1 again sits alone at the end of the first row under the header S. With Monday first the same month starts at column 5, under the first of the two S headers. This matches the old 7 - 2 = 5.

Beyond the setter I add a getter for the stored week start and a public getDayOfWeekAt(col). Once columns can move, a renderer that shades weekends can no longer assume columns 5 and 6. It needs to ask which weekday a column holds. The column-of-weekday helper stays package-private, since only the model and its package neighbours need it. The class comment at the top says Monday is in the first column and only mentions setCalendar as rebuilding. I rewrite it to describe the chosen first day and the structure-change notification.

A test should pin down several things. The one-argument constructor must keep M T W T F S S as headers and must place day 1 exactly as before for a few known month starts. A Sunday-first model must show S M T W T F S and put day 1 in column 0 for a Sunday-starting month. getDayOfWeekAt and the column helper must invert each other for all seven starts. Out-of-range values such as 0 and 8 must throw. setFirstDayOfWeek must fire a structure-changed event to a registered TableModelListener, and must fire nothing when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month of a GregorianCalendar as a 6-row, 7-column grid of Integer day numbers for a
- * JTable, with Monday in the first column and 0 in cells outside the month. buildModel fills the
- * grid and a reverse index from day number to its row and column. The constructor runs it, and
- * setCalendar runs it again and then notifies table listeners so the view redraws.
+ * JTable, with a chosen first day of the week (Monday unless set otherwise) in the first column
+ * and 0 in cells outside the month. buildModel fills the grid and a reverse index from day number
+ * to its row and column. The constructor runs it, setCalendar runs it again and then notifies
+ * table listeners so the view redraws, and setFirstDayOfWeek reorders the columns, runs it again
+ * and notifies listeners of a structure change so the headers are rebuilt too.
  */
 package com.lorlelio.ems.client.uicomponents.field.datepicker;
 
@@ -26,7 +28,16 @@
 																			// int[0]=row
 																			// and
 																			// int[1]=col
+	/**
+	 * One-letter header per Calendar.DAY_OF_WEEK value, indexed by that value minus one
+	 * (Sunday first).
+	 */
+	private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
 	String[] columnNames = {"M", "T", "W", "T", "F", "S", "S"};
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first column; Monday unless set otherwise.
+	 */
+	int firstDayOfWeek = Calendar.MONDAY;
 	Integer[][] data;
 	public GregorianCalendar calendar;
 	public GregorianCalendar tmpcal;
@@ -34,7 +45,15 @@
 	int numOfDays = 30;
 
 	public SimpleDateTableModel(GregorianCalendar calendar) {
+		this(calendar, Calendar.MONDAY);
+	}
+
+	/**
+	 * Builds the grid with the given Calendar.DAY_OF_WEEK value in the first column.
+	 */
+	public SimpleDateTableModel(GregorianCalendar calendar, int firstDayOfWeek) {
 		this.calendar = calendar;
+		applyFirstDayOfWeek(firstDayOfWeek);
 		buildModel();
 	}
 
@@ -52,10 +71,11 @@
 			for (int j = 0; j < 7; j++) {
 				data[i][j] = new Integer(0);
 			}
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday 0 through
-		// Saturday 5, and Sunday wraps to 6; a month starting on Wednesday (4) begins in column 2.
-		int firstCol = tmpcal.get(Calendar.DAY_OF_WEEK) - 2 >= 0 ? tmpcal
-				.get(Calendar.DAY_OF_WEEK) - 2 : 6;
+		// Columns are shifted so that firstDayOfWeek sits in column 0. DAY_OF_WEEK runs from
+		// Sunday=1 to Saturday=7, so with Monday first a month starting on Wednesday (4) begins
+		// in column 2 and one starting on Sunday in column 6; with Sunday first they begin in
+		// columns 3 and 0.
+		int firstCol = getColumnOfDayOfWeek(tmpcal.get(Calendar.DAY_OF_WEEK));
 		int k = 0;
 		for (int j = firstCol; j < 7; j++) {
 			data[0][j] = month31[k++];
@@ -95,6 +115,35 @@
 		}
 	}
 
+	/**
+	 * Checks and stores the first day of the week and reorders the column headers to match.
+	 */
+	private void applyFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		String[] names = new String[7];
+		for (int col = 0; col < 7; col++) {
+			names[col] = DAY_LETTERS[getDayOfWeekAt(col) - 1];
+		}
+		columnNames = names;
+	}
+
+	/**
+	 * Returns the column, 0 to 6, in which the given Calendar.DAY_OF_WEEK value is shown.
+	 */
+	int getColumnOfDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the given column.
+	 */
+	public int getDayOfWeekAt(int col) {
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -128,6 +177,23 @@
 	}
 
 	/**
+	 * Moves the given Calendar.DAY_OF_WEEK value to the first column and rebuilds the grid.
+	 * Listeners get a structure change, since the column headers change with it.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		applyFirstDayOfWeek(dayOfWeek);
+		buildModel();
+		fireTableStructureChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Returns the stored instance itself, so changing it does not rebuild the grid until
 	 * setCalendar is called.
 	 */
